The dot indicator under the image flow has its whole look fixed inside the class: a 4dp radius, centres four radii apart, a blue active dot and grey filled inactive dots. A screen that needs smaller or wider-spaced dots, other colours, or outlined inactive dots cannot get them without copying or subclassing the view. The indicator should let code set the dot radius, the spacing between dots, both colours, and whether inactive dots are filled or drawn as rings. Its current default appearance and measured size must stay unchanged.

Today the appearance is set once in initColors. The radius is 4dp converted with the display density, and both paints get a FILL style with hard-coded colours parsed from hex strings. onDraw rebuilds the spacing as a local, circleSeparation = 4 * radius. onMeasure does the same when it computes the wrap_content width, getCount() * 4 * radius. Nothing outside the class can reach any of these values. The paints and radius are private, and there is no setter. A fragment that finds the indicator by id and casts it to CircleFlowIndicator can only attach a flow, and it gets the stock look whatever its theme is.

The need comes straight from the view's job. It sits under different carousels, and the obvious things to vary are the dot size, how far apart the dots are, the two colours, and a ring style for inactive dots. XML attributes would be the usual Android route, but they need a declared styleable resource. The class has none, and inventing resource ids that other parts of the build would have to supply is out of reach here. Public setters are self-contained, work from the fragment that already holds a typed reference, and leave room for attributes later. So the feature is a set of setters, plus the small changes inside onDraw and onMeasure needed to honour them.

The spacing is the one place that needs care. It is always four radii today, and both onDraw and onMeasure repeat that formula. If I store a plain separation field that defaults to 4 * radius at construction, a later setRadius would leave the old spacing behind. Growing the radius would then make the dots overlap. Instead I keep an explicit separation field whose value of zero or less means "derived", and a private getter that returns it when positive or 4 * radius otherwise. onDraw and onMeasure both go through that getter, so the two can never disagree. Passing zero or a negative number to the separation setter returns to the derived spacing. I name the field customSeparation so that onDraw can keep its local circleSeparation and the centring line below it stays as it is.

The radius setter rejects values of zero or less with an IllegalArgumentException. A zero radius would measure to zero height and draw nothing, which is never what a caller means. Because the radius feeds the default width and the height, 4 * radius, the setter calls requestLayout as well as invalidate. This is the same reasoning setViewFlow already gives for requesting layout when the width can change. The separation setter does the same. The colour setters and the style setter only change how the dots are painted, so invalidate is enough for them.

For outlined inactive dots I switch mPaintInactive between FILL and STROKE. A stroked circle straddles its radius, so a ring drawn at the same radius would stick out half a stroke beyond a filled dot and look bigger than the active one. In onDraw I work out an inactive radius once before the loop. It is the plain radius for a filled paint, and radius minus half the stroke width for a stroked one, clamped at zero so a very thick stroke cannot give a negative radius. The loop then picks the radius and paint together from one boolean. The default stroke width is set in initColors to one density unit, 1dp. It has no effect while the paint fills, so the default picture is untouched. The stroke-width setter rejects negative widths. Zero is allowed because Android treats it as a hairline.

Take the example from the comment in onDraw: density 2, so radius 8px and separation 32px, with 3 dots and a width of 200px. Under the present lines the centres fall at 68, 100 and 132. With nothing set, the new lines give exactly the same. getCircleSeparation returns 32, the inactive paint is FILL, and every dot keeps radius 8. The wrap_content width stays 3 × 32 = 96px and the height 32px. After setCircleSeparation(20) on the same view, leftPadding becomes (200 - 40) / 2 = 80, the centres move to 80, 100 and 120, and the wrap_content width becomes 60px. After setInactiveFilled(false) at the default 2px stroke, each inactive ring is drawn with radius 7, so its outer edge sits at 8px like the active dot.

Several comments need mending. The one above the radius in initColors says the spacing and the default size are all derived from the radius. After this change that holds only by default, so I reword it. The class Javadoc gains a sentence saying the look can be changed from code. The file header still holds, and so does the onMeasure comment about one separation per dot, since its example uses the default spacing.

What stays the same: getCount, setViewFlow, onScrolled, onSwitched, the modulo of currentPosition, the measure-spec handling for EXACTLY and AT_MOST, and the default colours. The view still draws nothing and measures zero width until a flow is attached, because onDraw's early return and the getCount() factor in onMeasure are untouched. The fragment that casts to CircleFlowIndicator compiles and behaves exactly as before, because every addition is a new public method and no existing signature changes.

One alternative would be to expose the two Paint objects through getters and let callers change them. That would hand out mutable internals. It would also let a caller change the style without the ring-radius correction knowing why, and it would never trigger a redraw. Named setters keep the invalidation and the layout requests in one place.

I am not adding a setter for the height or honouring view padding. Both would change the measured size for existing layouts that may already set padding on this view, and the task asks for the current size to stay. Changing the active paint to a ring is also out of scope. The active dot stays filled, which keeps the current position easy to see.

A test should pin down several things. With default settings the centres and measured width match the numbers above. A custom separation moves the centres and the wrap_content width as computed. setRadius without a separation keeps the spacing at four radii, so radius 10 gives centres 40px apart. A non-positive separation returns to that default. A stroked inactive dot is drawn half a stroke inside the radius, and with a stroke wider than the diameter its radius is 0 rather than negative. setRadius(0) and a negative stroke width throw.

The edge cases left are mostly about order. Setting the radius after a custom separation keeps the custom separation. That is intended, and the separation setter's comment says so.

@@ -16,7 +16,8 @@
 
 /**
  * Row of dots under a ViewFlow, one per image (the flow's side buffer); the dot of the current
- * image is filled.
+ * image is filled. Radius, spacing, colours and the look of the inactive dots can be changed from
+ * code.
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 	private ViewFlow viewFlow;
@@ -28,6 +29,11 @@
 	private Paint mPaintActive = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mPaintInactive = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float radius;
+	/**
+	 * Distance between dot centres in pixels; zero or less means the default of four radii, so the
+	 * spacing follows the radius until it is set explicitly.
+	 */
+	private float customSeparation = 0;
 
 	public CircleFlowIndicator(Context context) {
 		super(context);
@@ -40,12 +46,14 @@
 	}
 
 	private void initColors() {
-		// Radius of 4dp in pixels; the spacing between dot centres (4 radii) and the default width
-		// and height are all derived from it.
+		// Radius of 4dp in pixels; by default the spacing between dot centres (4 radii) and the
+		// default width and height are all derived from it.
 		radius = 4 * getResources().getDisplayMetrics().density;
 		mPaintActive.setStyle(Paint.Style.FILL);
 		mPaintActive.setColor(Color.parseColor("#1E88E5"));
 		mPaintInactive.setStyle(Paint.Style.FILL);
+		// Ring width of 1dp, used only when inactive dots are drawn as outlines.
+		mPaintInactive.setStrokeWidth(getResources().getDisplayMetrics().density);
 		mPaintInactive.setColor(Color.parseColor("#CCCCCC"));
 	}
 
@@ -56,23 +64,30 @@
 		if (count <= 0) {
 			return;
 		}
-		float circleSeparation = 4 * radius;
+		float circleSeparation = getCircleSeparation();
 		// Centres the row. With 3 dots, density 2 (radius 8px, separation 32px) and width 200px:
 		// (200 - 64) / 2 = 68, so the centres fall at 68, 100 and 132.
 		float leftPadding = (getWidth() - (count - 1) * circleSeparation) / 2;
 		float centerY = getHeight() / 2;
 		// Position 7 with 3 dots fills dot 1.
 		int active = currentPosition % count;
+		// An outlined inactive dot is drawn half a stroke smaller so its outer edge matches a
+		// filled dot of the same radius.
+		float inactiveRadius = radius;
+		if (mPaintInactive.getStyle() == Paint.Style.STROKE) {
+			inactiveRadius = Math.max(radius - mPaintInactive.getStrokeWidth() / 2, 0);
+		}
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(leftPadding + i * circleSeparation, centerY, radius,
-					i == active ? mPaintActive : mPaintInactive);
+			boolean isActive = i == active;
+			canvas.drawCircle(leftPadding + i * circleSeparation, centerY,
+					isActive ? radius : inactiveRadius, isActive ? mPaintActive : mPaintInactive);
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// wrap_content 时宽度正好放下所有圆点
-		int width = (int) (getCount() * 4 * radius);
+		int width = (int) (getCount() * getCircleSeparation());
 		// The default width is one separation per dot, e.g. 3 × 32 = 96px; EXACTLY replaces it
 		// with the parent's size and AT_MOST caps it there.
 		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
@@ -90,6 +105,61 @@
 
 	private int getCount() {
 		return viewFlow == null ? 0 : viewFlow.getViewsCount();
+	}
+
+	private float getCircleSeparation() {
+		return customSeparation > 0 ? customSeparation : 4 * radius;
+	}
+
+	/**
+	 * Sets the dot radius in pixels. Unless a separation has been set, the spacing follows it.
+	 */
+	public void setRadius(float radius) {
+		if (radius <= 0) {
+			throw new IllegalArgumentException("radius must be positive: " + radius);
+		}
+		this.radius = radius;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the distance between dot centres in pixels; zero or less restores four radii. A later
+	 * setRadius keeps a separation set here.
+	 */
+	public void setCircleSeparation(float separation) {
+		customSeparation = separation;
+		requestLayout();
+		invalidate();
+	}
+
+	public void setActiveColor(int color) {
+		mPaintActive.setColor(color);
+		invalidate();
+	}
+
+	public void setInactiveColor(int color) {
+		mPaintInactive.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Draws inactive dots filled (the default) or as rings of the inactive stroke width.
+	 */
+	public void setInactiveFilled(boolean filled) {
+		mPaintInactive.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+		invalidate();
+	}
+
+	/**
+	 * Sets the ring width in pixels used when inactive dots are not filled.
+	 */
+	public void setInactiveStrokeWidth(float width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("stroke width must not be negative: " + width);
+		}
+		mPaintInactive.setStrokeWidth(width);
+		invalidate();
 	}
 
 	@Override
